A composite of gesture listeners decides afresh, for every event, which listener gets it. One finger movement can therefore start in one listener, jump to another halfway through and finish as a fling in a third, and the movement after a double tap can reach a listener that never claimed the tap. Owners of a composite should be able to ask for whole gestures to stay with the listener that first claims them, until the next gesture starts or that listener leaves the list. Composites that do not ask must behave exactly as today.

The class comment states the present rule: each boolean callback walks the list and stops at the first listener that returns true. That suits an isolated event such as a context click. A scroll is different, because one finger movement arrives as a long run of onScroll calls, and onScroll keeps nothing between them. Each call starts again at index 0 and asks everyone in order, so the answer to who is scrolling can change in the middle of a movement.

A concrete case shows it. Take listeners [A, B], where A claims a scroll only when the absolute distanceX is larger than the absolute distanceY, and B claims any scroll. A slightly wobbly vertical drag delivers the distances (2, 9), (3, 8), (12, 4) and (1, 10). Today A declines the first two and B takes them, A takes the third, and B takes the fourth. B loses one step of its drag, and A moves by 12 for no reason the user would recognise.

The fling at the end has the same problem. If the finger lifts with velocityX 900 and velocityY 300, and A judges flings by the same horizontal test, A receives the fling although B carried most of the drag. Neither listener can prevent this on its own, since neither knows what the other returned. Only the composite sees every answer, so the remedy belongs here and not in the individual listeners.

Double taps have a quieter version of it. onDoubleTap is offered down the list, and the onDoubleTapEvent calls that follow are offered down the list again, independently. If A returns true for the tap but false for its follow-up events, and B returns true for those events, B ends up handling the tail of a double tap that A claimed. That is the same fault as the scroll: related callbacks are treated as if they had nothing to do with one another.

I don't want to change the default. A listener placed early in the list that always returns false can serve as a passive observer, and today it sees every scroll even when a later listener claims them all. Fixing ownership unconditionally would silence such an observer after the first claimed scroll. Some callers probably depend on that, and it is a reasonable reading of the documented order. So the behaviour has to be requested through setExclusiveGestures, and the flag starts out false.

A setter fits better than another public field, even though listeners is public. Changing the mode should also forget any ownership already recorded; otherwise switching off in the middle of a drag would leave the old owner in charge. The setter clears both owners and is synchronized like the callbacks, so a switch from another thread waits for a running dispatch. A listener may also call it from inside its own callback, because the monitor is reentrant.

I keep two owners, scrollOwner and doubleTapOwner, because their lifetimes differ. A scroll owner must be forgotten when a new finger goes down, which makes onDown the natural place to clear it. A double tap can't follow that rule: GestureDetector reports onDoubleTap for the second press before it reports onDown for that same press. One shared field cleared in onDown would lose the tap's owner just before the move and up events it is needed for. Instead, onDoubleTap resets its own field each time it begins.

With the mode on, the first listener to return true from onScroll is stored, and the next onScroll goes straight to it. In the drag above, A still sees (2, 9) and declines it, B claims it, and (3, 8), (12, 4) and (1, 10) all go to B without A being asked. The fling with velocities 900 and 300 then goes to B as well. With the mode off nothing is stored, the walk runs in full each time, and the sequence stays B, B, A, B.

The owner may return false partway through, for example when its content reaches the end of its range. I considered treating that as giving up the gesture and offering the event to the others, but that brings back the jump this mode exists to prevent. The owner's answer is therefore returned as it stands, false included. The same holds for double taps: in the earlier example A receives every follow-up event, and false goes back to the detector.

Another case is an owner that is removed from listeners in the middle of a gesture. Calling something its owner has deliberately taken out would be wrong, since it may already be torn down. So the stored listener is used only while the list still contains it. If it has gone, the event is offered down the list as usual, and for scrolls the next listener to claim one becomes the new owner. The lookup costs one pass over the list per event, which is no more than the present walk does when nobody claims.

A drag that nobody claims leaves scrollOwner null, so its fling is still offered to everyone. That matters because a listener may care only about flings and return false from every onScroll, and it should still get its chance. Likewise an unclaimed onDoubleTap leaves the follow-up events open to the whole list. A fling claim is not stored, since a fling closes the movement and the next down would clear it anyway.

onDown itself keeps offering the press in list order whatever the mode. Treating a claimed down as ownership is tempting, but it would be too strong: listeners commonly return true from onDown simply to keep the gesture coming, so the first one in the list would own nearly everything. Scroll and double tap are better signals, because returning true there says the listener is really acting on the movement.

The class comment has to mention the mode, because its sentence about walking the list describes every event without exception. I add a short paragraph saying which callbacks follow a claim, and I document on the setter that ownership ends at the next gesture or when the listener leaves the list, and that earlier listeners stop seeing claimed movement. That last consequence is the one that would surprise somebody who turns this on while an observer sits in the list.

Tests should pin the default first: with the mode untouched, the four distances above go to B, B, A, B. With it on, all four and the fling reach B, and after another onDown a scroll of (12, 4) goes to A. Further cases are an owner returning false without the others being asked, an owner removed between two scrolls, the mode switched off halfway through a drag, and a claimed double tap whose owner survives the onDown that arrives between its follow-up events.

@@ -5,6 +5,11 @@
  * list and stops at the first listener that returns true, so later listeners never see an event
  * that an earlier one consumed. With an empty list every boolean callback returns false. All
  * callbacks are synchronized on this object, so two dispatches through it never interleave.
+ *
+ * By default the walk starts afresh for every event. After setExclusiveGestures(true) a claim lasts
+ * for the whole gesture: the listener that claims a scroll alone receives the remaining scrolls and
+ * the fling, and the listener that claims a double tap alone receives the double-tap events that
+ * follow it.
  */
 package app.livingroom;
 
@@ -22,6 +27,40 @@
      */
     public final List listeners = new ArrayList();
 
+    /** Whether a claim lasts for the whole gesture. Off unless the owner asks for it. */
+    private boolean exclusiveGestures = false;
+
+    /**
+     * The listener that claimed a scroll since the last down, or null. Only set while
+     * exclusiveGestures is on.
+     */
+    private GestureDetector.SimpleOnGestureListener scrollOwner;
+
+    /**
+     * The listener that claimed the latest double tap, or null. Only set while exclusiveGestures is
+     * on. Kept apart from scrollOwner because GestureDetector reports a double tap before the down
+     * of the same press, so onDown must not clear it.
+     */
+    private GestureDetector.SimpleOnGestureListener doubleTapOwner;
+
+    /**
+     * Chooses whether a gesture stays with the listener that first claims it. While this is on, a
+     * claimed scroll or double tap is no longer offered to the other listeners, including those
+     * earlier in the list that only observe and return false. The claim ends when the next gesture
+     * of its kind starts or when the listener is removed from the list. Calling this forgets any
+     * claim already made.
+     */
+    public final synchronized void setExclusiveGestures(boolean exclusive) {
+        exclusiveGestures = exclusive;
+        scrollOwner = null;
+        doubleTapOwner = null;
+    }
+
+    /** An owner that was removed from the list in mid-gesture must not be called again. */
+    private boolean isActiveOwner(GestureDetector.SimpleOnGestureListener owner) {
+        return owner != null && listeners.contains(owner);
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final synchronized void onLongPress(MotionEvent e) {
         // Not short-circuited: the callback returns nothing, so every listener gets the long press
@@ -34,12 +73,23 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (isActiveOwner(scrollOwner)) {
+            // The owner's answer is final, false included: a listener that has reached the end of
+            // its range does not hand the rest of the drag to another one.
+            return scrollOwner.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // Nobody owns this scroll yet, or the owner has left the list, so it is open to all.
+        scrollOwner = null;
         boolean handled;
         int listenerCount = listeners.size();
         for (int i = 0; i < listenerCount; i++) {
             // First match wins: with listeners [A, B] where A returns true, B.onScroll is never
             // called and true is returned.
-            if (((GestureDetector.SimpleOnGestureListener) listeners.get(i)).onScroll(e1, e2, distanceX, distanceY)) {
+            GestureDetector.SimpleOnGestureListener listener = (GestureDetector.SimpleOnGestureListener) listeners.get(i);
+            if (listener.onScroll(e1, e2, distanceX, distanceY)) {
+                if (exclusiveGestures) {
+                    scrollOwner = listener;
+                }
                 handled = true;
                 return handled;
             }
@@ -90,10 +140,16 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final synchronized boolean onDoubleTap(MotionEvent e) {
-        boolean handled;
-        int listenerCount = listeners.size();
-        for (int i = 0; i < listenerCount; i++) {
-            if (((GestureDetector.SimpleOnGestureListener) listeners.get(i)).onDoubleTap(e)) {
+        // A new double tap is open to every listener, whoever claimed the previous one.
+        doubleTapOwner = null;
+        boolean handled;
+        int listenerCount = listeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            GestureDetector.SimpleOnGestureListener listener = (GestureDetector.SimpleOnGestureListener) listeners.get(i);
+            if (listener.onDoubleTap(e)) {
+                if (exclusiveGestures) {
+                    doubleTapOwner = listener;
+                }
                 handled = true;
                 return handled;
             }
@@ -104,6 +160,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final synchronized boolean onDoubleTapEvent(MotionEvent event) {
+        if (isActiveOwner(doubleTapOwner)) {
+            // The down, move and up events of a claimed double tap belong to its claimant.
+            return doubleTapOwner.onDoubleTapEvent(event);
+        }
         boolean handled;
         int listenerCount = listeners.size();
         for (int i = 0; i < listenerCount; i++) {
@@ -132,6 +192,9 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final synchronized boolean onDown(MotionEvent e) {
+        // A new press ends the previous drag. Claiming the down itself confers no ownership,
+        // because listeners often return true here only to keep the gesture coming.
+        scrollOwner = null;
         boolean handled;
         int listenerCount = listeners.size();
         for (int i = 0; i < listenerCount; i++) {
@@ -148,6 +211,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final synchronized boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isActiveOwner(scrollOwner)) {
+            // The fling finishes the drag, so it goes to the listener that was dragging.
+            return scrollOwner.onFling(e1, e2, velocityX, velocityY);
+        }
         boolean handled;
         int listenerCount = listeners.size();
         for (int i = 0; i < listenerCount; i++) {
